The split results that screens observe are not tied to a meeting. After the app moves to another meeting, the published list still shows the participants of the previous one, and an answer that arrives late from the old meeting is added to it too. Observers should only ever be given results of the current meeting. A change of meeting should publish that meeting's own results at once, even if there are none, and returning to an earlier meeting should bring its results back. Keep split results by meeting together with the i18n strings and RSS items, whose callers must notice nothing.

The split results are a piece of meeting data here that does not know its meeting. `latestSplitResults` is a single `LinkedHashMap` keyed by participant ID alone, and every successful response posts all of its values to `splitResults`. `initMeetingId` assigns the new ID and publishes the new config, but it touches neither the map nor the LiveData. So whatever was collected for one meeting simply carries on into the next.

Take meeting "m1" with a result R1 for participant "p1". The app then calls `initMeetingId` with "m2". Under the present lines `splitResults` still holds [R1], so a screen that observes it in "m2" shows a participant of "m1". If the user now asks for participant "p7", the map gains a second entry and the posted list becomes [R1, R7], a mix of two meetings.

There is a second path to the same fault, and clearing the map on a change of meeting would not close it. `requestSplitCalls` runs each request on its own IO coroutine. A request for "p2" can start in "m1" and be answered after "m2" has become current. The present code writes the answer into the shared map and posts the list without looking at the meeting again, so the result R2 of "m1" turns up in "m2" even if the map has been emptied in between.

Both paths go away once a result is filed under the meeting it was requested for and published only if that meeting is current. The coroutine already has what it needs, because the ID passed to `getSplitResult` is the one captured before the launch. With the new lines R2 goes into the results of "m1", the comparison with the current ID "m2" fails, and nothing is posted. The answer is not wasted, since it is there when "m1" becomes current again.

I prefer keeping results per meeting to discarding them on a switch, because the neighbouring data already works that way. `i18nStrings` is keyed by meeting ID, and its comment says that the strings of an earlier meeting stay available. `rssFeeds` builds a combined key from the meeting ID and the module key. Split results that vanish on a switch would be the exception, and returning to a meeting would mean requesting every participant again.

I could add a third map with its own keying for split results, but then there would be three conventions for the same idea. A missing convention is how a gap like this can come about. Instead I put the three kinds of data into one small private class, `MeetingState`, and keep one map from meeting ID to state. The RSS part then needs only the module key inside a state, so the combined string key disappears. Whatever is added later for a meeting has an obvious home.

The order in which things happen matters as much as the storage. Changing `meetingId` and posting the new meeting's list have to be one step as seen from a coroutine that stores a response. Otherwise a coroutine could find "m1" still current, lose the processor while "m2" is set and its list posted, and then post the list of "m1" last. So `switchMeeting` does both under the `meetingStates` lock, and the coroutine stores, compares and posts under the same lock. The last `postValue` is then always for the meeting that is current at that moment.

That lock also has to cover the i18n strings and the RSS items, because they now live in a map that IO coroutines may add to. A single lock is enough: each guarded section is a lookup, an assignment or a short list copy, and both the network call and the JSON parsing stay outside. One gap remains on purpose. `getRssFeeds` returns the stored map of a module and not a copy, exactly as it does today, so the lock covers the lookup but not what a caller does with the map afterwards. Handing out a copy would be tidier, but a caller that keeps the map would no longer see feeds that arrive later, and this work should not alter that. I say so in the comments.

Calling `initMeetingId` again for the meeting that is already current needs care. The config must still be published, as it is now, but the split results have not changed, so `switchMeeting` returns before posting. With R1 stored for "m1", a second `initMeetingId` for "m1" leaves the list at [R1] and does not wake the observers of `splitResults`. The very first call does count as a change, because the ID goes from null to a value. It posts an empty list over the initial empty list, so an active observer may be notified once more with the same content. I accept that, since a special case would buy very little.

The order within a list has to survive. The code removes a participant before putting the new result, so asking for A, B and then A again gives B, A. I keep those two steps inside the meeting's own `LinkedHashMap`, and I still post a copy of the values, so observers do not see later changes to the map. As the results are separate per meeting, the same participant ID in two meetings no longer makes one result overwrite the other.

The getters keep their signatures and their answers. `MeetingViewModel` calls `get(key)` directly on what `getI18nStrings` returns, so a null or unknown meeting ID must go on giving an empty map and never null. The lookup in `meetingStates` accepts a null ID because it is an ordinary mutable map; a `ConcurrentHashMap` would throw there, which is one more reason for a plain map with a lock. A state can now exist before its strings arrive, for instance when it is created by `switchMeeting`, and therefore its strings start out as an empty map.

`NewsActivityTest` reads the feeds of module "news" through `getRssFeeds`, and that keeps working with the same argument list. Items stored for "m1", "news" and index 0 used to sit under "m1/news" and then 0. They now sit in the state of "m1" under "news" and then 0, and the getter finds them by the same two arguments. A module without feeds still gives an empty map, and a second call with the same index still replaces the items of that feed.

Earlier meetings now keep their split results in memory as well, for as long as the process lives. The i18n strings and the RSS items already behave like that, and a split result per requested participant is probably small next to them, so I add no eviction. Several comments would become false and have to follow: the file header, the description of `meetingId`, the one on `splitResults`, and the one on `requestSplitCalls`, which promises that a result is always published.

A test should set "m1", let a response for "p1" arrive, switch to "m2" and expect an empty list, then switch back and expect [R1]. A second one should hold back a response for "m1" until "m2" is current, and check that the list stays empty until "m1" returns. A third should repeat `initMeetingId` for the same meeting and expect the list untouched. As everything is posted with `postValue`, each of them has to let the main thread run before it reads the value.

@@ -3,9 +3,10 @@
  * LiveData and getters. initMeetingId sets the meeting and publishes its config, and
  * setMeetingConfig publishes later configs only for that same meeting. Publishing a config also
  * enqueues one RssFeedWorker for each news module queued by startRssFeedWorker, then empties the
- * queue. i18n strings and RSS items are stored per meeting, the latter also per module and feed
- * index. Split results are fetched on an IO coroutine and merged into one list with one entry per
- * participant.
+ * queue. i18n strings, RSS items and split results are stored per meeting in a MeetingState, which
+ * is kept when another meeting becomes current. Split results are fetched on an IO coroutine and
+ * merged into one list per meeting with one entry per participant; only the list of the current
+ * meeting is published.
  */
 package de.cyverix.app
 
@@ -50,7 +51,8 @@
     val database: AppDatabase by lazy { AppDatabase.create(this) }
 
     /**
-     * Only initMeetingId changes it; setMeetingConfig compares against it and requestSplitCalls
+     * Only initMeetingId changes it, with meetingStates locked, so that the ID and the published
+     * split results change together. setMeetingConfig compares against it and requestSplitCalls
      * needs it.
      */
     var meetingId: String? = null
@@ -65,14 +67,11 @@
     val meetingConfig: MeetingConfig? get() = meetingConfigLiveData.value
 
     /**
-     * Keyed by meeting ID, so strings of an earlier meeting stay available.
-     */
-    private val i18nStrings = mutableMapOf<String, Map<String, String>>()
-    /**
-     * Keyed by "meetingId/moduleKey", then by feed index; e.g. meeting "m1", module "news", index
-     * 0 is stored under "m1/news" and then 0.
-     */
-    private val rssFeeds = mutableMapOf<String, MutableMap<Int, List<NewsItem>>>()
+     * Keyed by meeting ID, so the state of an earlier meeting stays available. The map is also the
+     * lock for every MeetingState in it and for changing meetingId, because each split request
+     * stores its result from its own IO coroutine.
+     */
+    private val meetingStates = mutableMapOf<String, MeetingState>()
     /** News modules whose feed worker starts once the config that holds them is published. */
     private val rssModuleKeys = mutableSetOf<String>()
 
@@ -80,13 +79,11 @@
     var overlays: List<OverlayData> = emptyList()
     var tracks: List<TrackData> = emptyList()
 
-    /** The latest split result of each participant asked for, newest last. */
+    /**
+     * The latest split result of each participant asked for in the current meeting, newest last.
+     * When initMeetingId changes the meeting, the list of the new meeting replaces the old one.
+     */
     val splitResults = MutableLiveData<List<SplitResultData>>(emptyList())
-    /**
-     * Ordered by insertion; access is synchronized because each request runs on its own IO
-     * coroutine.
-     */
-    private val latestSplitResults = LinkedHashMap<String, SplitResultData>()
 
     var billingDataSource: BillingDataSource? = null
 
@@ -98,8 +95,9 @@
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /** Makes the meeting current and publishes its config and its split results. */
     fun initMeetingId(meetingId: String, config: MeetingConfig) {
-        this.meetingId = meetingId
+        switchMeeting(meetingId)
         publishConfig(meetingId, config)
     }
 
@@ -107,6 +105,26 @@
         // A config for any meeting other than the current one is not published.
         if (meetingId == this.meetingId) publishConfig(meetingId, config)
     }
+
+    /**
+     * Publishes the split results stored for the new meeting, an empty list if there are none.
+     */
+    private fun switchMeeting(meetingId: String) {
+        synchronized(meetingStates) {
+            // The list of the meeting that is already current has been published before.
+            if (meetingId == this.meetingId) return
+            this.meetingId = meetingId
+            // Posting under the lock keeps a late response of the old meeting from being posted
+            // after this list.
+            splitResults.postValue(stateOf(meetingId).splitResults.values.toList())
+        }
+    }
+
+    /**
+     * Gives the state of the meeting and creates it on first use. The caller must hold the
+     * meetingStates lock.
+     */
+    private fun stateOf(meetingId: String): MeetingState = meetingStates.getOrPut(meetingId) { MeetingState() }
 
     private fun publishConfig(meetingId: String, config: MeetingConfig) {
         meetingConfigLiveData.postValue(config)
@@ -126,27 +144,42 @@
     fun setI18nStrings(meetingId: String, json: String) {
         // Gson returns null for JSON null or empty input, which is stored as an empty map.
         val strings = component.gson().fromJson<Map<String, String>>(json, Map::class.java)
-        i18nStrings[meetingId] = strings ?: emptyMap()
+        synchronized(meetingStates) {
+            stateOf(meetingId).i18nStrings = strings ?: emptyMap()
+        }
     }
 
     /**
      * A null or unknown meeting ID gives an empty map rather than null.
      */
-    fun getI18nStrings(meetingId: String?): Map<String, String> = i18nStrings[meetingId] ?: emptyMap()
+    fun getI18nStrings(meetingId: String?): Map<String, String> = synchronized(meetingStates) {
+        meetingStates[meetingId]?.i18nStrings ?: emptyMap()
+    }
 
     fun setRssFeeds(meetingId: String, moduleKey: String, index: Int, items: List<NewsItem>) {
         // A second call with the same index replaces that feed's items.
-        rssFeeds.getOrPut("$meetingId/$moduleKey") { mutableMapOf() }[index] = items
-    }
-
-    fun getRssFeeds(meetingId: String?, moduleKey: String): Map<Int, List<NewsItem>> = rssFeeds["$meetingId/$moduleKey"] ?: emptyMap()
+        synchronized(meetingStates) {
+            stateOf(meetingId).rssFeeds.getOrPut(moduleKey) { mutableMapOf() }[index] = items
+        }
+    }
+
+    /**
+     * Gives the stored map itself, so feeds that arrive later appear in it; a module without feeds
+     * gives an empty map.
+     */
+    fun getRssFeeds(meetingId: String?, moduleKey: String): Map<Int, List<NewsItem>> = synchronized(meetingStates) {
+        meetingStates[meetingId]?.rssFeeds?.get(moduleKey) ?: emptyMap()
+    }
 
     /** Loads the news module's feeds into setRssFeeds with RssFeedWorker, as soon as its meeting's config is published. */
     fun startRssFeedWorker(moduleKey: String) {
         rssModuleKeys += moduleKey
     }
 
-    /** Fetches the participant's split result and publishes it to splitResults. */
+    /**
+     * Fetches the participant's split result in the current meeting and stores it for that meeting.
+     * It is published to splitResults if the meeting is still current when the response arrives.
+     */
     fun requestSplitCalls(participantId: String) {
         // Without a current meeting nothing is requested.
         val meetingId = meetingId ?: return
@@ -156,13 +189,18 @@
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     val result = component.gson().fromJson(body.string(), SplitResultData::class.java)
-                    synchronized(latestSplitResults) {
+                    synchronized(meetingStates) {
+                        // The result belongs to the meeting it was requested for, even if another
+                        // meeting has become current in the meantime.
+                        val results = stateOf(meetingId).splitResults
                         // Removing first moves the participant to the end, since LinkedHashMap
                         // keeps a replaced key's old position; e.g. A, B, then A again gives B, A.
-                        latestSplitResults.remove(participantId)
-                        latestSplitResults[participantId] = result
+                        results.remove(participantId)
+                        results[participantId] = result
                         // A copy is posted, so observers do not see later changes to the map.
-                        splitResults.postValue(latestSplitResults.values.toList())
+                        if (meetingId == this@MikaApplication.meetingId) {
+                            splitResults.postValue(results.values.toList())
+                        }
                     }
                 } else {
                     // A failed status or a missing body is only logged, and splitResults keeps its
@@ -186,6 +224,24 @@
         Log.i(TAG, "event $name ${params.joinToString()}")
     }
 
+    /**
+     * What is kept of one meeting. It is read and changed only with meetingStates locked, apart
+     * from the module maps that getRssFeeds hands out.
+     */
+    private class MeetingState {
+        /** Empty until setI18nStrings is called for the meeting. */
+        var i18nStrings: Map<String, String> = emptyMap()
+
+        /**
+         * Keyed by module key, then by feed index; e.g. module "news", index 0 is stored under
+         * "news" and then 0.
+         */
+        val rssFeeds = mutableMapOf<String, MutableMap<Int, List<NewsItem>>>()
+
+        /** Keyed by participant ID and ordered by insertion, so the newest result is last. */
+        val splitResults = LinkedHashMap<String, SplitResultData>()
+    }
+
     companion object {
         const val TAG = "MIKA-1910-MikaApplication"
     }
